The template and mediator contents are held only as strings. Code that loads a template into a stream, or receives an uploaded file as bytes, has to pick a character encoding itself. Two callers can pick differently, and then accented or other non-ASCII text in a template comes back garbled. The template should offer byte-level access to both contents with one fixed encoding, UTF-8, and keep the existing string accessors working unchanged.

Today `templateFile` and `mediatorFile` are plain strings with ordinary getters and setters. Anything that needs bytes, such as a report engine loader fed from a `ByteArrayInputStream` or an upload handler that starts from a byte array, has to convert at the call site. The template service probably does exactly that when it wraps `dto.getTemplateFile()` in a `ByteArrayInputStream`. Each such conversion chooses its own charset, or silently falls back to the platform default. The DTO is the one place every caller goes through, so it is the natural owner of that choice.

I want a byte view of each content field alongside the string accessors. For the template, `getTemplateFileBytes` returns the string encoded as UTF-8, and `setTemplateFileBytes` decodes UTF-8 bytes into the string field. The mediator gets the matching pair. The stored representation stays a string, so serialization, the existing setters the service calls, and everything else that reads `getTemplateFile` or `getMediatorFile` keep working exactly as now. I use `Charset.forName("UTF-8")` held in a static constant instead of `StandardCharsets`. The surrounding code still writes `new HashSet<SubreportDTO>()` with explicit type arguments, and `Charset.forName` works on any Java version the project plausibly targets. A static field does not enter the serialized form, so `serialVersionUID` stays as it is.

I could instead return an `InputStream` directly, but a stream is single-use and awkward to keep in a DTO. A byte array is what both the loader side and the upload side naturally deal in. Changing the field type to `byte[]` would break the string setters the service relies on and alter the serialized shape, so that is out.

On edge cases: when the field is null, the byte getter returns null rather than an empty array. A null byte array passed to the byte setter clears the field, which mirrors how the string setter behaves with null. Invalid UTF-8 input to the setter is decoded with replacement characters, which is the normal behaviour of `new String(byte[], Charset)`. The comment on `mediatorFile` says the class only stores and returns the content. That still holds, because nothing here interprets the mediator. It is only handed back in a second form.

For a concrete case, take a template string "Café". Under the present lines a caller calling `getBytes()` on a JVM whose default is ISO-8859-1 gets 4 bytes, and another caller on a UTF-8 default gets 5. With the new getter every caller gets the same 5 bytes, 0x43 0x61 0x66 0xC3 0xA9. Feeding those 5 bytes to `setTemplateFileBytes` restores "Café" exactly. A test should pin that round trip for both the template and the mediator, including a non-ASCII character. It should also check that null passes through unchanged in both directions, and that the string getters see what the byte setters stored.

@@ -10,11 +10,17 @@
 
 import com.brireria.reports.OutputFormatEnum;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public class ReportTemplateDTO extends BaseModelDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Encoding used when template and mediator contents are read or written as bytes
+     */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
     /**
      * Name of report template
      */
@@ -114,6 +120,34 @@
     }
 
     /**
+     * Returns the template contents encoded as UTF-8, or null when no template is held.
+     */
+    public byte[] getTemplateFileBytes() {
+        return templateFile == null ? null : templateFile.getBytes(FILE_CHARSET);
+    }
+
+    /**
+     * Stores template contents given as UTF-8 bytes; null clears the template.
+     */
+    public void setTemplateFileBytes(byte[] templateFileBytes) {
+        this.templateFile = templateFileBytes == null ? null : new String(templateFileBytes, FILE_CHARSET);
+    }
+
+    /**
+     * Returns the mediator contents encoded as UTF-8, or null when no mediator is held.
+     */
+    public byte[] getMediatorFileBytes() {
+        return mediatorFile == null ? null : mediatorFile.getBytes(FILE_CHARSET);
+    }
+
+    /**
+     * Stores mediator contents given as UTF-8 bytes; null clears the mediator.
+     */
+    public void setMediatorFileBytes(byte[] mediatorFileBytes) {
+        this.mediatorFile = mediatorFileBytes == null ? null : new String(mediatorFileBytes, FILE_CHARSET);
+    }
+
+    /**
      * Returns the live set, so adding or removing subreports through it changes this template.
      */
     public Set<SubreportDTO> getSubreports() {
